When one call registers several JS modules and one of them misbehaves, the rest can suffer. A module that throws while being subscribed, asked for its name or scanned for methods ends the whole registration, so unrelated modules are left without exposed methods. The log does not help either: every failure reads "loadingModule error：" plus the exception, with no module class, failing step or stack trace. A faulty module should affect only itself, and the log should say which class failed, at what point and why. Registration must still never throw these exceptions to its caller.

The registration method already intends to tolerate a bad module. The comment above the creation step says that a module that cannot be created is logged and skipped and that the remaining ones are still registered, and the inner catch around c.newInstance() does exactly that. The tolerance stops there. Subscribing the module as an observer, reading its name and gathering its methods all run under the outer catch only, and that catch sits outside both loops.

So the damage depends on where the exception happens. If registerRuntimeObserver or getModuleName throws for one class, the loop over clazz ends at once: later classes are never created, and the sorting and scanning are skipped as well, even for modules that this same call has already put in mLoadModule. If C2JsBridgeUtils.getAllMethod throws, every module after the failing one in the sorted list goes without an entry in mExposedMethods.

The second case also has a lasting side. The failing module stays in mLoadModule and has no entry in the map, so the next registration call tries it again, and if the cause is permanent it throws at the same point again. Modules sorted behind it then never get their methods, however often registration runs. Which modules those are depends on name depth, so the symptom shows up in places unrelated to the fault.

Take three named modules of depth one, two and three: "app", "app.ui" and "app.ui.nav", where scanning the second throws an IllegalStateException with the text "bad method". Today mExposedMethods ends up with "app" alone, and the log holds "loadingModule error：java.lang.IllegalStateException: bad method". With the failure contained, the map holds "app" and "app.ui.nav", and the log line starts with "loadingModule error：", then the class name of the middle module, then "cannot have its methods gathered: java.lang.IllegalStateException: bad method", followed by the stack trace.

The messages need work in their own right. Both catches log the same text, so a reader cannot tell a failed constructor from a failed scan. If the constructor of com.example.MapModule throws an IllegalStateException saying "no context", the present line is "loadingModule error：java.lang.IllegalStateException: no context", which names no module at all. I want "loadingModule error：com.example.MapModule cannot be created: java.lang.IllegalStateException: no context", with the trace beneath it. I keep the existing prefix so that anyone searching the log for it still finds these lines.

For creation I separate the two reflective exceptions from everything else. InstantiationException means the class is not concrete or lacks a no-arg constructor, and IllegalAccessException means the class or constructor is not accessible. Both are mistakes in how the module is declared, and saying so directly saves a lookup. Anything else, including whatever the constructor itself throws, gets the plain wording. I write two catches instead of a multi-catch, because each deserves its own explanation.

I consider wrapping the whole body of the first loop in a single try, which would be shorter. It would contain the failure but lose the step, and the step is half of what the message should say. Small separate try blocks keep the wording exact. A module that cannot be subscribed is still not added to mLoadModule, which matches what happens to it now; offering its methods to scripts while it misses lifecycle events seems a worse result than leaving it out.

For a failed scan I leave the module in mLoadModule without a map entry. That state already arises today, so whoever reads the two collections meets nothing new in kind. It also keeps the retry on the next call, which can help if the cause was temporary. Storing an empty method map would silence the retry and make a broken module look like one that simply exposes nothing. The price is one log entry per registration call for a permanently broken module, which I accept. The comments that describe the map and the skipping have to mention this case.

The outer catch stays. Sorting works on the whole list, so a failure there cannot be pinned on one module, and a list in an uncertain order is not something I want to carry on with silently. The caller also keeps its guarantee that such exceptions do not escape. Its message now says that registration stopped early and carries the trace, so it can no longer be confused with a single module being skipped.

Two details matter in the logging. A null element among the classes makes c.newInstance() throw a NullPointerException today, which is logged and skipped; the new message must not fail on that same null, so it prints "null" in place of the class name. Also, the platform's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. I therefore print the exception itself next to the problem and put the trace after it, at the cost of repeating one line in the usual case. C2Log.e is only called here with a single string, so I build one string and do not assume an overload that takes a throwable.

I leave Errors alone. The present catches take Exception, so something like a failed static initialiser already passes through to the caller, and widening that would change more than is being asked. The order of creation, subscription, name check, sorting and scanning is unchanged, and so is the raw protocol value handed to the scan. A call in which nothing fails behaves as before.

Tests should pin down containment at each step: a class with a throwing constructor, one whose name getter throws, and one whose scan fails, each placed ahead of a healthy module that must still end up in both collections. A second registration call after a failed scan should try that module again without disturbing the others. A null element should be skipped without an exception. Where log output can be captured, the class name and the failing step are worth asserting; the trace text is not.

@@ -3,11 +3,14 @@
  * modules. registerDefaultModule creates each module class, subscribes it to runtime lifecycle
  * events, keeps the named ones, orders them by name depth and scans each one once for its exposed
  * methods. The protocol field is read during that scan, so setProtocol must run before
- * registration to affect it. The getters hand out the live collections that registration fills.
+ * registration to affect it. A module that cannot be created, subscribed, named or scanned is
+ * logged with its class name and does not hold back the other modules; a failed scan is tried again
+ * by the next registration call. The getters hand out the live collections that registration fills.
  */
 package com.c2.mobile.container.plugins.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.c2.mobile.container.jsbridge.C2JsBridgeUtils;
 import com.c2.mobile.container.jsbridge.C2JsMethod;
@@ -29,7 +32,8 @@
     private final List<C2AbsJsModule> mLoadModule = new ArrayList();
     /**
      * Keyed by module instance, so each module's methods are gathered only the first time it is
-     * seen across registration calls.
+     * seen across registration calls. A module whose methods could not be gathered has no entry
+     * here, although it is in mLoadModule, and is tried again by the next call.
      */
     private final Map<C2AbsJsModule, HashMap<String, C2JsMethod>> mExposedMethods = new HashMap();
 
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Logs what went wrong with a single module. One call registers many modules, so the message
+     * names the class and the failed step as well as the exception.
+     */
+    private static void logModuleError(Class<? extends C2AbsJsModule> clazz, String problem, Exception e) {
+        // A null element passed to registerDefaultModule also ends up here.
+        String className = clazz == null ? "null" : clazz.getName();
+        // The exception is printed on its own too, because getStackTraceString returns an empty
+        // string for an UnknownHostException.
+        C2Log.e("loadingModule error：" + className + " " + problem + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private void registerRuntimeObserver(C2AbsJsModule module) {
         C2AbsRuntimePlugins.getInstance().addRuntimeLifecycleObserver(module);
     }
@@ -104,15 +120,31 @@
                     C2AbsJsModule module;
                     try {
                         module = c.newInstance();
+                    } catch (InstantiationException e) {
+                        logModuleError(c, "cannot be created, it is not a concrete class or has no no-arg constructor", e);
+                        continue;
+                    } catch (IllegalAccessException e) {
+                        logModuleError(c, "cannot be created, the class or its no-arg constructor is not accessible", e);
+                        continue;
                     } catch (Exception e) {
-                        C2Log.e("loadingModule error：" + e);
+                        logModuleError(c, "cannot be created", e);
                         continue;
                     }
                     // The observer is added before the name check, so a module with an empty name
                     // still receives lifecycle events but exposes no methods.
-                    registerRuntimeObserver(module);
-                    if (!TextUtils.isEmpty(module.getModuleName())) {
-                        this.mLoadModule.add(module);
+                    try {
+                        registerRuntimeObserver(module);
+                    } catch (Exception e) {
+                        // Without lifecycle events the module is not offered to scripts either.
+                        logModuleError(c, "cannot be added as a lifecycle observer", e);
+                        continue;
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(module.getModuleName())) {
+                            this.mLoadModule.add(module);
+                        }
+                    } catch (Exception e) {
+                        logModuleError(c, "cannot give its module name", e);
                     }
                 }
                 if (!this.mLoadModule.isEmpty()) {
@@ -120,18 +152,26 @@
                     // registration order; the whole accumulated list is re-sorted on each call.
                     Collections.sort(this.mLoadModule, new C2JsBridgeConfig.ModuleComparator());
                     for (C2AbsJsModule loadedModule : this.mLoadModule) {
-                        // Modules kept by earlier calls are already in the map and are skipped
-                        // here.
+                        // Modules scanned by earlier calls are already in the map and are skipped
+                        // here; one whose scan failed is not in the map and gets another try.
                         if (!this.mExposedMethods.containsKey(loadedModule)) {
-                            // The raw protocol field is passed, not getProtocol(), so it is null
-                            // unless setProtocol was called first.
-                            this.mExposedMethods.put(loadedModule, C2JsBridgeUtils.getAllMethod(loadedModule, loadedModule.getClass(), this.protocol));
+                            try {
+                                // The raw protocol field is passed, not getProtocol(), so it is
+                                // null unless setProtocol was called first.
+                                this.mExposedMethods.put(loadedModule, C2JsBridgeUtils.getAllMethod(loadedModule, loadedModule.getClass(), this.protocol));
+                            } catch (Exception e) {
+                                // The modules sorted behind this one must still be scanned.
+                                logModuleError(loadedModule.getClass(), "cannot have its methods gathered", e);
+                                continue;
+                            }
                             C2Log.d("[-------------------------------------------------------------------\n===> microContainer 注册js module name :" + loadedModule.getModuleName() + "\n    -------------------------------------------------------------------]");
                         }
                     }
                 }
             } catch (Exception e) {
-                C2Log.e("loadingModule error：" + e);
+                // Failures of a single module are handled above; this one, such as a failed sort,
+                // concerns the whole call.
+                C2Log.e("loadingModule error：registration stopped early: " + e + "\n" + Log.getStackTraceString(e));
             }
         }
         return this;
